The player bar keeps polling the playback position and asking for a new layout pass for as long as it is attached to the window, even when its window is not visible and nobody can see the bar. For short tracks it also polls far more often than a screen can redraw, down to once per millisecond. This wastes CPU and battery during background playback. The bar should do this work only while its window is visible, and no faster than about one update per frame. When it becomes visible again, it should show the current position and keep following if audio is playing.

The hot path here is the timer tick. Each run of the TimerTask posts to the UI thread, reads player.contentPosition and calls setSeekBarProgress, which writes matchConstraintPercentWidth and calls requestLayout on vPlayerSeekBar. That costs a thread hop and a ConstraintLayout measure pass for every tick, so the two things worth reducing are the number of ticks and the number of layout requests that achieve nothing.

The largest waste is polling for an unseen bar. In the teardown code, the timer is cancelled in onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached. Audio that is played through a service can continue for a long time in that state. With a period of duration / 500, a 180000 ms track ticks every 360 ms, so it produces about 500 unseen updates, and the next track can do the same.

I therefore tie the timer to window visibility by overriding onWindowVisibilityChanged. When the window stops being visible and a timer exists, I cancel it and set a private flag, refreshWhenVisible. When the window becomes visible and the flag is set, I clear the flag, draw the current position once and restart polling only if player.isPlaying is true. I could instead test visibility inside each tick, but that would keep the timer thread waking up and posting for nothing, which is most of what I want to avoid.

Playback can also start, or move to another track, while the window is hidden, and initAudioPlayingFetchTimer would then create a new timer. It needs the same check, placed after currentPlayerTrackDuration is assigned. The order matters, because setSeekBarProgress divides by that field, and the refresh on return must use the duration of the new track. In the hidden case the method cancels any old timer, sets the flag and returns without creating a Timer. A view that is not attached reports GONE as its window visibility, so it is treated as hidden too.

The refresh must not depend on audio still playing. Suppose the window is hidden at 60000 ms of a 180000 ms track and playback pauses at 90000 ms. If I only restarted polling for a playing track, the bar would come back at about 0.33 instead of 0.5. Drawing the position first gives 0.5, and no timer is needed, since a paused position does not advance. The listener's play-state callback probably starts polling again when playback resumes, and that should be checked alongside this work.

Detaching needs care as well. Android reports GONE to onWindowVisibilityChanged before it calls onDetachedFromWindow, so a running timer leaves the flag set at that point. The detach code removes playerListener, and a later reattachment must not revive polling without a listener to stop it. I clear the flag in onDetachedFromWindow, which means a reattached view stays idle until something starts the timer explicitly, just as it does today.

The second waste is the period for short tracks. For a 3000 ms clip, duration / 500 gives 6 ms, which is several posts per frame on a 60 Hz screen, and for a 300 ms clip the division gives 0, which coerceAtLeast raises to 1 ms. I raise that floor to 16 ms through MIN_POLL_PERIOD_MS, so both clips poll every 16 ms. The floor only affects durations below 8000 ms, and the 180000 ms track keeps its 360 ms period. On a screen faster than 60 Hz the bar takes slightly coarser steps for very short clips, which I accept.

I also replace scheduleAtFixedRate with schedule. A fixed-rate timer that falls behind runs its missed ticks back to back, but every tick reads the position afresh, so catch-up runs add no information. With fixed-delay scheduling a late tick simply pushes the following ones back. The first tick still comes after 100 ms, and the bar cannot drift, because its width always comes from the player rather than from a tick count.

The last waste is in setSeekBarProgress, where both branches call requestLayout even if the percent width already has the requested value. I move the shared lines into one private helper that returns early when the values are equal. Resetting a bar that is already at 0f then costs no layout pass, nor does a tick at an unchanged position. I considered scaling the view instead, which would avoid layout entirely, but that could distort the bar's drawable, and it would abandon the percent width that the layout probably relies on. The branch for a missing duration still runs on the caller's thread.

Tests should pin down that hiding the window leaves timer null, that starting playback while hidden creates no timer, and that showing the window again draws the current position in both the playing and the paused case. Detaching and reattaching should not restart polling by itself. The public members keep their names and signatures, and AudioPlayerService, which calls checkPrevNextButton through PlayerView.current, is unaffected.

@@ -6,7 +6,8 @@
  * java.util.Timer that polls the playback position to widen a bar view through its percent width.
  * Timer ticks run on a background thread, so view updates are posted through
  * MainActivity.current's runOnUiThread. Detaching from the window unregisters the listener and
- * cancels the timer.
+ * cancels the timer. The timer also stops while the window is not visible, and the bar catches up
+ * with the player when the window is shown again.
  */
 package com.solralix.carersgarden.view
 
@@ -61,9 +62,34 @@
      * reloading.
      */
     var currentShowingImageUrl = ""
+    /**
+     * This is set when polling was stopped or held back because the window was not visible, so the
+     * bar has to catch up with the player once the window is shown.
+     */
+    private var refreshWhenVisible = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (timer != null) {
+                killAudioPlayingFetchTimer()
+                refreshWhenVisible = true
+            }
+        } else if (refreshWhenVisible) {
+            refreshWhenVisible = false
+            AudioPlayerService.current?.mPlayer?.let {
+                // The position may have moved before a pause, so it is drawn even if not playing.
+                setSeekBarProgress(it.contentPosition.toInt())
+                if (it.isPlaying)
+                    initAudioPlayingFetchTimer()
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the listener nothing would stop a resumed timer, so reattaching must not start it.
+        refreshWhenVisible = false
         AudioPlayerService.current?.mPlayer?.removeListener(playerListener)
         killAudioPlayingFetchTimer()
     }
@@ -168,18 +194,24 @@
 
                     // Any running timer is cancelled first, so at most one polls at a time.
                     killAudioPlayingFetchTimer()
+                    // Nobody sees the bar now, so polling waits for onWindowVisibilityChanged.
+                    if (windowVisibility != View.VISIBLE) {
+                        refreshWhenVisible = true
+                        return@let
+                    }
                     val timer = Timer()
                     // The first tick comes after 100 ms, then one every duration/500 ms, which
-                    // gives about 500 updates per track: for example 180000 ms gives 360 ms. Under
-                    // 500 ms, integer division yields 0, which coerceAtLeast raises to 1, because
-                    // Timer rejects a period that is not positive.
-                    timer.scheduleAtFixedRate(object : TimerTask() {
+                    // gives about 500 updates per track: for example 180000 ms gives 360 ms. Tracks
+                    // under 8000 ms would tick faster than a 60 Hz screen redraws, so the period
+                    // never drops below MIN_POLL_PERIOD_MS. Each tick reads the position afresh, so
+                    // late ticks are not caught up.
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
                             MainActivity.current?.runOnUiThread {
                                 setSeekBarProgress(player.contentPosition.toInt())
                             }
                         }
-                    }, 100,  (duration / 500).coerceAtLeast(1L))
+                    }, 100, (duration / 500).coerceAtLeast(MIN_POLL_PERIOD_MS))
 
                     this@PlayerView.timer = timer
                 }
@@ -216,23 +248,30 @@
         if(currentPlayerTrackDuration > 0)
         {
             MainActivity.current?.runOnUiThread {
-                val percent = progress.toFloat() / currentPlayerTrackDuration.toFloat()
-                val layoutParams = binding.vPlayerSeekBar.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.matchConstraintPercentWidth = percent
-                binding.vPlayerSeekBar.requestLayout()
+                applySeekBarPercent(progress.toFloat() / currentPlayerTrackDuration.toFloat())
             }
         }
         else
         {
             // This branch changes the layout params on the caller's thread instead of posting,
             // collapsing the bar to zero width.
-            val layoutParams = binding.vPlayerSeekBar.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentWidth = 0f
-            binding.vPlayerSeekBar.requestLayout()
-        }
+            applySeekBarPercent(0f)
+        }
+    }
+
+    private fun applySeekBarPercent(percent: Float) {
+        val layoutParams = binding.vPlayerSeekBar.getLayoutParams() as ConstraintLayout.LayoutParams
+        // An unchanged width needs no layout pass.
+        if (layoutParams.matchConstraintPercentWidth == percent)
+            return
+        layoutParams.matchConstraintPercentWidth = percent
+        binding.vPlayerSeekBar.requestLayout()
     }
 
     companion object {
+        // About one frame on a 60 Hz screen.
+        private const val MIN_POLL_PERIOD_MS = 16L
+
         var current: PlayerView? = null
     }
 }
